When a new ad request starts while an earlier one is still waiting for a bid, the late answer to the earlier one is treated as if it belonged to the new one. Its bid or APS result is kept, the ad loader runs an extra time, and a late drop closes the new attempt as failed.

Only the latest attempt may store results, reach the loader or be closed by a drop. An ANA bid for a replaced attempt should be reported as late, under that attempt's own request id. A request that nothing replaces should behave as today.

The controller keeps the current bids, the request id and the start time as shared state, and the header comment says as much. That works as long as one attempt runs from start to finish before the next begins. The bid steps are asynchronous, though: the bid manager answers through a listener, and APS answers through a callback. Nothing in those two paths checks which attempt an answer belongs to, so an overlap between two attempts quietly mixes them.

The cause sits in the listener. There is a single anaBidListener object for the whole life of the controller, and it is handed to getBid on every request. The request id goes into the same call, but neither onBidRequestFinished nor onDropAdRequest gets it back as a parameter. When the listener is called, all it can consult is isDestroyed, which says whether the controller is alive and nothing about whether the answer is still wanted.

Take a first attempt with id "aaa" whose ANA bid comes back null. With an ad server configured and a slot present, the listener goes on to APS. While that load is pending, startAdRequest runs again and the id becomes "bbb". Then the APS response for "aaa" arrives. Under the present lines onSuccess sets apsBid to that old response and calls callAdLoader, so the loader works for "bbb" with a response fetched for "aaa". When the ANA bid for "bbb" arrives, the loader is started a second time.

With the new lines the APS callback remembers "aaa", compares it with the current "bbb", logs that the answer is late and returns. apsBid keeps whatever "bbb" has put there, which at that moment is probably null, and the loader is first called when the steps of "bbb" get that far. The comment above the bid fields claims that they only hold results for the current attempt; the present code does not deliver that, and the new code does.

The drop path is the more harmful of the two. Suppose the manager drops "aaa" with code 3 after "bbb" has started. Today onDropAdRequest calls dropAdRequest(3) and then completeAdRequest with success = false, which according to the header comment reports failure events and the result and then calls resetState. All of that lands on "bbb", which has not failed and may still be waiting for its bid. With the change the late drop is logged and nothing else happens, so "bbb" stays open until its own answer comes.

I want to tie each answer to its attempt by giving every attempt its own listener, created in startAdRequest with the id that has just been stamped. The listener becomes a private inner class that holds the id, and it passes the same id on to getApsBidAndRequestAd, whose callback captures it. One small helper compares a held id with adRequestId, so the meaning of "still current" lives in a single place and all the callbacks ask the same question.

I considered refusing a second startAdRequest while one is in flight. That would change what callers get: the interstitial and video controllers both call startAdRequest themselves, and a refused call would silently lose a request they asked for. It would also need a reliable notion of "in flight", which depends on every subclass completing every attempt. Letting the newest request win keeps startAdRequest open to callers exactly as it is and only silences answers nobody is waiting for.

A separate attempt counter is another option, but the id already does that job. It is random and fresh for each request, it is what the manager receives in getBid, and events are tagged with it. A counter would be a second identity to keep in step. The one assumption is that nobody else overwrites adRequestId in the middle of an attempt; if some code did, its pending answers would be treated as late. I expect that does not happen, but it deserves a quick search.

For a late ANA bid there is already a fitting outcome: the destroyed branch logs "getAnaBidAndRequestAd - bid late" and sends "ANA Bid Late". A bid for a replaced attempt is late in the same sense, so I let both conditions share that exit. The event has to pass extra2 explicitly, because otherwise it would be tagged with the current id, "bbb", and blame the wrong attempt. For a destroyed controller with no newer request the held id equals the current one, so that event keeps the id it has now.

One imperfection remains there. The header comment says trackEvent tags events with the current bids too, so a late event for "aaa" can carry the bid of "bbb" if that one has already arrived. I prefer to leave this alone, since correcting it means widening trackEvent for a single event. For late APS answers and late drops I only write a log line, because inventing new event names would affect whatever consumes the analytics.

Checking lateness first and returning early also makes the listener easier to follow. The decision between RENDER, APS and the direct loader call keeps its conditions and its order; it merely moves out one level. The drop handler and the two APS callbacks take the same form: ask whether the attempt is current, leave if it is not, then do what they do now. The branch for an uninitialised APS wrapper needs no check of its own, since it runs synchronously straight after the listener has made one.

I leave the handling of a destroyed controller where it is. Today only onBidRequestFinished looks at isDestroyed, while the drop handler and the APS callbacks do not, and that stays so. It is a different question from overlapping attempts, and folding it in would alter what subclasses see at teardown. Similarly, a replaced attempt no longer ends in completeAdRequest. Whether the bid manager expects that call for each bid it hands out should be checked, although a late bid after destruction already goes without it.

Several comments stop being true and have to follow. The header says the listener always hands control to callAdLoader, the APS function says the loader runs whatever APS returns, and callAdLoader is described as called once per attempt. Each needs the exception for a replaced attempt. The comment on the bid fields should also say why they are safe, because that guarantee now rests on the callbacks stepping aside and not only on the clearing at the start.

A test needs a fake bid manager that captures the listeners and a subclass that counts loader calls. Start twice, answer the first listener with a bid, and expect anaBid to stay null, no loader call, and "ANA Bid Late" with the first id. Answer the second and expect exactly one loader call. Drop the first and expect neither dropAdRequest nor resetState. Repeat the overlap with a pending APS callback, for success and for failure, and keep one plain single request to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request for an ad unit and reports its analytics. startAdRequest stamps a fresh id
  * and start time, then asks the ANA bid manager for a bid; the listener may fetch an Amazon APS
- * bid and then always hands control to the subclass's callAdLoader. The subclass must end every
+ * bid and then hands control to the subclass's callAdLoader, unless a later startAdRequest has
+ * replaced the attempt in the meantime. The subclass must end every other
  * attempt with completeAdRequest, which reports failure events and the attempt result and then
  * calls resetState. The current bids, request id and start time are shared between these steps,
  * and trackEvent tags each event with them.
@@ -103,8 +104,9 @@
     var dtbAdSize: DTBAdSize? = null
 
     /**
-     * Cleared at each startAdRequest and filled by the bid listener and APS callbacks, so they
-     * only hold results for the current attempt.
+     * Cleared at each startAdRequest and filled by the bid listener and APS callbacks. Callbacks
+     * of an attempt that a later startAdRequest has replaced leave them alone, so they only hold
+     * results for the current attempt.
      */
     internal var anaBid: AnaBid? = null
     var apsBid: DTBAdResponse? = null
@@ -174,12 +176,13 @@
 
         locationEnabled = util.isLocationEnabled(context)
         location = util.getLastKnownLocation(context)
-        // The bid manager answers through anaBidListener, either with a bid, possibly null, or by
-        // dropping the request.
+        // The bid manager answers through the listener, either with a bid, possibly null, or by
+        // dropping the request. Each attempt gets its own listener, which remembers the id stamped
+        // above.
         anaBidManager.getBid(adRequestId,
             locationEnabled,
             location,
-            anaBidListener,
+            AnaBidListener(adRequestId),
             getBundleRequest(),
             customTargeting)
     }
@@ -243,33 +246,44 @@
         trackEvent(event, code, objectType = obType, duration = durationMs)
     }
 
-    private val anaBidListener = object : AnaBidManager.BidManagerListener {
+    /**
+     * True while no later startAdRequest has replaced the attempt that requestId was stamped for.
+     */
+    private fun isCurrentAttempt(requestId: String): Boolean = requestId == adRequestId
+
+    /**
+     * Created once per attempt with that attempt's id, so an answer that arrives after a later
+     * startAdRequest can be told apart from an answer to the current one.
+     */
+    private inner class AnaBidListener(
+        private val requestId: String
+    ) : AnaBidManager.BidManagerListener {
         override fun onBidRequestFinished(bid: AnaBid?) {
-            // After destruction the bid is not stored and the loader is not called; only the late
-            // bid is reported.
-            if (!isDestroyed) {
-                anaBid = bid
-                logger.v(TAG,
-                    "getAnaBidAndRequestAd - success - id: ${bid?.id}," +
-                            " width: ${bid?.width}," +
-                            " height: ${bid?.height}")
-                // A RENDER bid goes straight to the loader. Any other bid, or null, tries APS
-                // first when an ad server is configured and a slot exists; with server NONE or no
-                // slot it also goes straight to the loader.
-                if (bid?.action != BidAction.RENDER
-                    && AdServer.fromString(adUnit.adServer) != AdServer.NONE
-                ) {
-                    if (apsSlotId != null) {
-                        getApsBidAndRequestAd()
-                    } else {
-                        callAdLoader()
-                    }
+            // After destruction, or once the attempt is replaced, the bid is not stored and the
+            // loader is not called; only the late bid is reported, under its own attempt's id.
+            if (isDestroyed || !isCurrentAttempt(requestId)) {
+                logger.e(TAG, "getAnaBidAndRequestAd - bid late")
+                trackEvent("ANA Bid Late", extra2 = requestId)
+                return
+            }
+            anaBid = bid
+            logger.v(TAG,
+                "getAnaBidAndRequestAd - success - id: ${bid?.id}," +
+                        " width: ${bid?.width}," +
+                        " height: ${bid?.height}")
+            // A RENDER bid goes straight to the loader. Any other bid, or null, tries APS first
+            // when an ad server is configured and a slot exists; with server NONE or no slot it
+            // also goes straight to the loader.
+            if (bid?.action != BidAction.RENDER
+                && AdServer.fromString(adUnit.adServer) != AdServer.NONE
+            ) {
+                if (apsSlotId != null) {
+                    getApsBidAndRequestAd(requestId)
                 } else {
                     callAdLoader()
                 }
             } else {
-                logger.e(TAG, "getAnaBidAndRequestAd - bid late")
-                trackEvent("ANA Bid Late")
+                callAdLoader()
             }
         }
 
@@ -277,6 +291,11 @@
         // state.
         override fun onDropAdRequest(code: Int) {
             logger.e(TAG, "onDropAdRequest $code")
+            // A drop of a replaced attempt must not close the attempt that is running now.
+            if (!isCurrentAttempt(requestId)) {
+                logger.e(TAG, "onDropAdRequest - drop late")
+                return
+            }
             dropAdRequest(code)
             completeAdRequest(success = false, code = code, adRevenueInfo = null)
         }
@@ -284,9 +303,10 @@
 
     /**
      * Success, failure and an uninitialised wrapper each lead to callAdLoader once, so the loader
-     * runs whatever APS returns.
-     */
-    private fun getApsBidAndRequestAd() {
+     * runs whatever APS returns. Only an answer that comes after a later startAdRequest has
+     * replaced the attempt of requestId is ignored.
+     */
+    private fun getApsBidAndRequestAd(requestId: String) {
         logger.v(TAG, "getApsBidAndRequestAd")
         apsSlotId?.let { slotId ->
             if (amazonApsWrapper.isInitialized) {
@@ -297,6 +317,10 @@
                 dtbAdRequest.loadAd(object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse?) {
                         logger.v(TAG, "getApsBidAndRequestAd - onSuccess - slotId: $slotId, dur: ${SystemClock.uptimeMillis() - time}")
+                        if (!isCurrentAttempt(requestId)) {
+                            logger.e(TAG, "getApsBidAndRequestAd - bid late, slotId: $slotId")
+                            return
+                        }
                         // The response is stored before the loader runs so the loader can read
                         // apsBid.
                         apsBid = response
@@ -305,6 +329,10 @@
 
                     override fun onFailure(error: AdError?) {
                         logger.e(TAG, "getApsBidAndRequestAd - error: $error, slotId: $slotId")
+                        if (!isCurrentAttempt(requestId)) {
+                            logger.e(TAG, "getApsBidAndRequestAd - error late, slotId: $slotId")
+                            return
+                        }
                         // The error is stored for the loader, and apsBid stays null.
                         apsError = error
                         callAdLoader()
@@ -414,7 +442,8 @@
     }
 
     /**
-     * Called once per attempt, after the ANA step and, when used, the APS step; it reads anaBid,
+     * Called once per attempt, after the ANA step and, when used, the APS step, but not for an
+     * attempt that a later startAdRequest replaced before those steps were done; it reads anaBid,
      * apsBid and apsError.
      */
     internal abstract val callAdLoader: (() -> Unit)
